In PreLollipopShadow, initPaint does more than its name says: besides the mask paint it also creates the bounds and the clip path. Running it again to refresh the paint therefore silently throws away the mask's current geometry, and the constructor comment blurs which object is needed when. Please separate the two concerns, so that initPaint sets up the paint only and leaves existing bounds and path untouched, while a new shadow still starts with all three ready. The paint's options should also be readable without decoding a bare number. Masking itself should stay the same.

The class keeps three public objects for its mask: paint, bounds and clipPath. All three are declared bare and get their values in initPaint, which the constructor calls at its end. The name promises paint set-up, yet the method begins with a new RectF and finishes with a new Path. The paint sits in the middle, created and configured in one nested expression with the literal 5 as its flags. A reader looking for where the geometry comes from has no reason to look there.

The mixing is more than a naming matter, because initPaint is public and can be called again. Take a 100 by 50 view with radius 8. After layout, bounds holds 0, 0, 100, 50 and clipPath holds the matching rounded rectangle. If initPaint runs a second time under the present lines, bounds becomes an empty rectangle at 0, 0, 0, 0 and clipPath becomes an empty path. By the class comment, the path is rebuilt only when the size or the radius changes, so the next draw would use an empty mask. A radius change alone would then rebuild it from empty bounds, and only a new size change would put it right.

With the geometry taken out of initPaint, the same second call leaves bounds at 0, 0, 100, 50 and clipPath with its rounded rectangle, and replaces only the paint. That is the one difference a caller could notice, and it is the wanted one. I know of ShadowHelper constructing the class with view, context, set, array and n, and that constructor call keeps its signature and still yields an object with all three fields filled. I do not expect anyone to depend on initPaint as a way of clearing the geometry, but a quick search for other calls to it is still worthwhile.

Field initializers are the natural home for bounds and clipPath. Neither needs an argument or any configuration: each is an empty object that is filled in later. I consider a second set-up method for the geometry, called beside initPaint, but that adds another step to remember for two plain constructor calls. Moving the paint into an initializer as well would not work as neatly, since it needs its transfer mode set after creation, and initPaint has to stay available under its name anyway.

Timing deserves care. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body. Today the two objects appear a moment later, when initPaint runs, with only the constantIntB call in between, so nothing can observe the shift. If the ShadowBase constructor were to call an overridden method, the fields would still be null at that point, exactly as they are now. This change neither causes nor cures that, and I do not want a comment that suggests otherwise.

I leave the fields public and non-final. Making bounds and clipPath final would express the intent better, but code elsewhere is free to assign them today, and I will not break that for a tidy-up. The constructor comment has to change, because it says all three objects are built by the call beneath it. It also groups the paint with the things a size or radius change touches, whereas the class comment ties the paint to drawShadow. The class comment gains a sentence on who creates what.

For the paint, 5 is the sum of Paint.ANTI_ALIAS_FLAG, which is 1, and Paint.DITHER_FLAG, which is 4. Writing the two names joined with a bitwise or gives the same 5 to the same constructor. I also unfold the nested assignment into a local variable that is configured and then stored, so the field receives a paint that already carries DST_IN. The constantLongB call stays in the method with its arguments as they are.

A test on an Android runtime should pin down two things. A fresh instance has non-null bounds, path and paint, with bounds empty and the paint flags containing both named bits; checking for containment is safer than equality, since a platform may add flags of its own. Then, with bounds set to 0, 0, 100, 50, a further initPaint call should leave the same bounds and clipPath instances in place, the rectangle unchanged, and a different paint instance in the field.

@@ -2,7 +2,9 @@
  * Rounds a view's corners on older platforms by masking. beginDraw saves the canvas, the view
  * content is drawn, and then drawShadow paints a rounded-rectangle path with a DST_IN paint and
  * restores the canvas. The path is rebuilt from the stored bounds and radius whenever the size or
- * the radius changes, so both must be current before drawing.
+ * the radius changes, so both must be current before drawing. The bounds and the path are created
+ * together with the object; initPaint is concerned with the paint alone and can be run again
+ * without losing the current mask shape.
  */
 package app.shadow.impl;
 
@@ -18,15 +20,19 @@
 
 public class PreLollipopShadow extends ShadowBase
 {
+    // How the mask is painted; set up by initPaint.
     public Paint paint;
-    public RectF bounds;
-    public Path clipPath;
+    
+    // What shape the mask has. Both start empty and are filled in once the size is known.
+    public RectF bounds = new RectF();
+    public Path clipPath = new Path();
     
     public PreLollipopShadow(final View view, final Context context, final AttributeSet set, final int[] array, final int n) {
         super(view, context, set, array, n);
         constantIntB(0.8618392101476878, 0.9982431f, "");
-        // Paint, bounds and path must exist before onSizeChanged or setRadius touch them, so they
-        // are built in the constructor.
+        // Bounds and path already exist at this point, made by their field initializers, so
+        // onSizeChanged and setRadius can use them. Only the paint, which drawShadow needs, is
+        // still to be built.
         this.initPaint();
     }
     
@@ -64,11 +70,12 @@
     }
     
     public final void initPaint() {
-        this.bounds = new RectF();
+        // Leaves bounds and clipPath alone, so a repeated call keeps the current mask shape.
         constantLongB("", -1702457429);
+        final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // DST_IN keeps only the content covered by the rounded path
-        (this.paint = new Paint(5)).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        this.clipPath = new Path();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        this.paint = maskPaint;
     }
     
     public final void updatePath() {
